Several small groups of related constants in AppConstants are declared out of numeric order. Each group has a block comment whose only job is to warn the reader about that order: the fragment action pair, the VM/MC update pair, the lower-case broadcast names, the nick pair, the three Notify values and the database column ids. The file should read in numeric order within each of these groups, so the warnings are no longer needed. Every constant name and value must stay exactly as it is, because the rest of the program resolves strings through these ids.

This class is mostly a flat list of public static final int fields. Each one has a literal initialiser and is grouped under a section comment. Callers use the values as resource ids, for example getString(AppConstants.ActionUpdateMC) when building intents, or getString(AppConstants.GSLFRAGACTION) as an extra key. No field is computed from another, so the order of declaration carries no meaning at run time.

In a handful of places, related fields are declared so that reading order runs against numeric order. The class does not fix that. It adds a Javadoc block next to each case explaining the mismatch. GSLFRAGACTION (2131427509) follows ACTION_GSLFRAGMESSAGE (2131427510), under a six-line warning. ActionUpdateVM (2131427412) comes before ActionUpdateMC (2131427411), under a four-line warning. The lower-case broadcast names updatepbxlist, pbxaddremovebroadcast, bluetoothaction and regbroadcast carry a note that spells out their four values and admits they are out of order. Add_Nick sits before Change_Nick with a similar note. The Notify trio is described as "running downward", and dbColOid is declared ahead of dbColUID and dbColName with a note saying so.

That pattern duplicates information. Each value is already written on its own declaration line, and each comment repeats those literals a second time only to point out that they are out of sequence. Anyone who later changes one of these values has to remember to change the comment too, or the comment starts lying. The simpler fix is to declare each small group in ascending order. Then nothing is left to warn about, and the comments that exist only to describe the awkward order can go.

I keep the scope narrow on purpose. One alternative the file suggests is sorting the whole class numerically. That would destroy the section grouping the author clearly relies on ("Message Specific Constants", "DB Item", "UI related" and so on), and it would touch nearly every line. Another alternative is to keep the comments and just tidy their wording, but that keeps the duplicated literals in place. Reordering only inside the groups that already have an ordering warning leaves the sections intact. It also changes exactly the spots the file itself flags as confusing.

Concretely, the top block becomes GSLFRAGACTION (…509) followed by ACTION_GSLFRAGMESSAGE (…510), which continues the run from ACTION_GSLSERVERMESSAGE (…508). The update pair becomes ActionUpdateMC (…411) then ActionUpdateVM (…412). The broadcast names become bluetoothaction (…415), updatepbxlist (…416), regbroadcast (…418), pbxaddremovebroadcast (…420). The nick pair becomes Change_Nick (…618) then Add_Nick (…619), which continues Add_Name (…616) and Change_Name (…617). The Notify trio becomes NotifyVm (…536), NotifyMC (…537), NotifyAn (…538). The column ids become dbColUID (…460), dbColName (…461), dbColOid (…462), right after dbColDEPT (…459). In the dbColOid case I also normalise its stray double space, trailing blank and space indentation to match the tab-indented neighbours it now sits between.

Consider an example input. Today, getString(AppConstants.ActionUpdateVM) passes 2131427412, and getString(AppConstants.GSLFRAGACTION) passes 2131427509. After the reorder they pass exactly the same ints, because the initialisers are untouched. Only their textual position moves. The same holds for every moved field: NotifyAn is still 2131427538, and pbxaddremovebroadcast is still 2131427420.

The edge cases are the ones specific to Java constants. These are compile-time constants, so callers have their values inlined. Since no value changes, a caller compiled before the change and one compiled after see identical numbers. Declaration order of constant-initialised static finals has no effect on class initialisation, because none of them reads another. Reflection through getDeclaredFields would report a different order, but the JVM does not promise any order there, so nothing sound can depend on it. Switch statements that use these fields as case labels are unaffected.

Nothing else in the class has to move for this. The other comments that compare values across sections, such as METHOD_LOGOUT against ACTION_LOGOUT or brand_code against brandcode, describe distinctions between separate names, not ordering. They stay true as written. The comment on ExtranotificationCallLog refers to the Extra run elsewhere, and I leave that alone. The request codes and permission arrays at the end are not touched either.

A test should pin down that every moved name still maps to its old value. Reading the fields by name through reflection and comparing them against the literals listed above would do it: GSLFRAGACTION == 2131427509, ACTION_GSLFRAGMESSAGE == 2131427510, ActionUpdateMC == 2131427411, ActionUpdateVM == 2131427412, the four broadcast names, the nick pair, the Notify trio and the three column ids. A second useful check asserts that within each of these groups the declared sequence is strictly increasing. That guards against the ordering quietly regressing and bringing the warning comments back.

Callers such as the call manager, the activity base classes and the broadcast receiver need no change. They refer only to names, and every name and value survives. The result is a file that is shorter and easier to scan. Its ordering no longer needs a comment to explain it, and there is one fewer copy of each literal to keep in sync.

@@ -20,22 +20,12 @@
 	public static final int ACTION_GSLUPDATEDATA = 2131427506;
 	public static final int ACTION_GSLMESSAGE = 2131427507;
 	public static final int ACTION_GSLSERVERMESSAGE = 2131427508;
+	public static final int GSLFRAGACTION = 2131427509;
 	public static final int ACTION_GSLFRAGMESSAGE = 2131427510;
-	/**
-	 * Declaration order does not follow value order in this block. GSLFRAGACTION holds 2131427509,
-	 * which falls between ACTION_GSLSERVERMESSAGE (2131427508) and ACTION_GSLFRAGMESSAGE
-	 * (2131427510), even though it is declared after both, so any code that assumes consecutive
-	 * declarations mean consecutive values would go wrong here.
-	 */
-	public static final int GSLFRAGACTION = 2131427509;
 	public static final int ActionServiceConnected = 2131427409;
 	public static final int ActionUpdateGTalk = 2131427410;
-	/**
-	 * ActionUpdateVM (2131427412) is declared before ActionUpdateMC (2131427411), so reading order
-	 * and numeric order are reversed for this pair.
-	 */
+	public static final int ActionUpdateMC = 2131427411;
 	public static final int ActionUpdateVM= 2131427412;
-	public static final int ActionUpdateMC = 2131427411;
 	public static final int ActionCustomMenuPressed = 2131427406;
 	public static final int ActionPermissionCallback = 2131427407;
 	public static final int ActionTabChangeNotice = 2131427408;
@@ -135,15 +125,10 @@
 
 	//Broadcast Messages received in activities
 	public static final int AuthPIN = 2131427579;
-	/**
-	 * These lower-case names are ordinary int constants like the upper-case ones. Their values are
-	 * 2131427416, 2131427420, 2131427415 and 2131427418, so they are declared out of numeric
-	 * order.
-	 */
+	public static final int bluetoothaction =  2131427415;
 	public static final int updatepbxlist =   2131427416;
+	public static final int regbroadcast =   2131427418;
 	public static final int pbxaddremovebroadcast =   2131427420;
-	public static final int bluetoothaction =  2131427415;
-	public static final int regbroadcast =   2131427418;
 	public static final int ActionSocialProfile = 2131427405;
 
 	//Menu Items
@@ -167,12 +152,8 @@
 	public static final int Add_Mobile_number = 2131427615;
 	public static final int Add_Name = 2131427616;
 	public static final int Change_Name = 2131427617;
-	/**
-	 * Add_Nick (2131427619) is declared before Change_Nick (2131427618), the reverse of their
-	 * numeric order.
-	 */
+	public static final int Change_Nick = 2131427618;
 	public static final int Add_Nick = 2131427619;
-	public static final int Change_Nick = 2131427618;
 
 	//Account Status
 	public static final int ready_for_call = 2131427442;
@@ -207,14 +188,9 @@
 	public static final int PBXEXTENSION = 2131427658;
 	public static final int RESTRICTED = 2131427600;
 	
-	/**
-	 * The three Notify values run downward as declared: NotifyAn is 2131427538, NotifyMC is
-	 * 2131427537 and NotifyVm is 2131427536. They are separate from valNotify (2131427637) in the
-	 * list block.
-	 */
+	public static final int NotifyVm = 2131427536;
+	public static final int NotifyMC = 2131427537;
 	public static final int NotifyAn	= 2131427538;
-	public static final int NotifyMC = 2131427537;
-	public static final int NotifyVm = 2131427536;
 	public static final int PBXACTIONMENU = 2131427568;
 	public static final int PBXTABCLICKED = 2131427569;
 	
@@ -312,13 +288,9 @@
 	public static final int dbColSQLID = 2131427457;
     public static final int dbColFID = 2131427458;
     public static final int dbColDEPT = 2131427459;
-    /**
-     * dbColOid (2131427462) is declared before dbColUID (2131427460) and dbColName (2131427461),
-     * so the column values are not in declaration order.
-     */
-    public static final int dbColOid  = 2131427462; 
 	public static final int dbColUID = 2131427460;
 	public static final int dbColName = 2131427461;
+	public static final int dbColOid = 2131427462;
 	public static final int dbColCell = 2131427463;
 	public static final int dbColApprove = 2131427464;
 	public static final int dbColFav = 2131427465;
